In the in-car lane line view, the icon height, icon width and icon spacing for one image size are defined in three separate getters. Each getter repeats the same decision about which image status means big, medium or anything else. Tuning one size, or adding another, means finding and changing every getter, and a missed one silently gives that size mismatched dimensions. We want the three dimensions of each image size defined side by side, and the choice of size, including the fallback to the smallest, made once. Every status must keep the dimensions it has today.

Today getLaneIconHeight, getLaneIconWidth and getLaneHorizontalMargin each contain their own `when` over imageStatus. All three branch on LANE_IMAGE_BIG, LANE_IMAGE_MEDIUM and `else`, and each branch ends in the same JarUtils.getResources().getDimensionPixelOffset call with a different dimension id. The getters differ only in those ids, so nine ids are spread over three copies of the same decision.

The values are consistent now, so this is a maintenance problem and not a wrong result on screen. The three numbers for one status belong together: an icon's height, its width and the gap beside it are tuned as a set. As written, the medium set can only be read by collecting one branch from each getter. The `else` branch makes an omission quiet, too. If someone introduces another status and handles it in two getters, the third getter still compiles and returns its smallest value.

I want one table with a row per image size, and one function that picks the row. A private nested enum, LaneSize, fits this: BIG, MEDIUM and SMALL each carry iconHeightRes, iconWidthRes and horizontalMarginRes. The constructor demands all three ids, so a new size cannot be declared with one dimension forgotten. The function laneSizeOf then maps imageStatus to a row, and its `else` is the only place where the fallback to SMALL is written.

The obvious alternative is a map from status to dimensions, held in a property of the view. I avoid that because of construction order. This class extends RG3DLaneLineView, whose constructor runs before any property of the subclass is assigned. If the parent constructor calls one of these getters, which I would have to check, a property of this class would still be null at that point. An enum is a separate class that initializes on first use, so the lookup works whenever the getter is called. The comment on LaneSize records this, because moving the table into a property would otherwise look harmless.

I also considered storing pixel values in the table. That would change when dimensions are resolved: at present each getter asks JarUtils for the resources on every call. Pixels fixed at class initialization would go stale if the display configuration changed later, and they would require the resources to be ready that early. So the enum holds resource ids only, and a small helper, laneDimenOffset, performs the same getDimensionPixelOffset call each time a getter runs. The ids themselves are now read once, when LaneSize initializes, which is fine as long as they do not change while the app runs, as is normal for resource ids.

Take LANE_IMAGE_MEDIUM as an example. Under the present lines the height comes from nsdk_icar_lane_line_middle_icon, the width from navi_dimens_23dp and the margin from navi_dimens_5dp, through three separate branches. Under the new lines laneSizeOf returns LaneSize.MEDIUM for all three getters, and that row holds exactly those three ids. The resolved offsets are therefore the same, since the resource call is the same.

The other interesting input is a status that equals neither constant. Today it reaches `else` in each getter and gets nsdk_icar_lane_line_small_icon, navi_dimens_18dp and navi_dimens_4dp. With the new code it reaches the single `else` in laneSizeOf and gets LaneSize.SMALL, which carries the same three ids. I keep the fallback silent and do not reject unknown values, because callers rely on always receiving a usable size.

The mapping from status to row stays in a member function of the view and does not become a field of the enum. LANE_IMAGE_BIG and LANE_IMAGE_MEDIUM are already used by simple name inside member functions here, so using them in laneSizeOf needs no new import or qualification. It also keeps LaneSize free of status codes: it describes dimensions, and the view decides which status uses which row.

The overridden signatures stay as they are, and so does the constructor. RGICarLaneComponent creates this view with the application context, and that call is unaffected. Both LaneSize and the two helpers are private, so nothing new is exposed to other classes. The file header does need an update, because it says that each size getter maps the status itself, which will no longer be true. The comment on getLaneHorizontalMargin, which describes spacing from largest to smallest, remains accurate.

The main risk is a transposed id, since all three enum parameters are plain Int and the compiler would accept a width in the margin position. A test should pin all nine combinations: for the big status, the medium status and one unmatched status, each getter should equal getDimensionPixelOffset of the id it uses today. Comparing against the resources and not against literal pixel counts keeps the test independent of screen density. The unmatched status deserves its own assertion on all three getters, because the fallback now depends on one line.

@@ -1,7 +1,8 @@
 /*
  * In-car lane line view: it changes the shape, icon sizes, spacing and divider of
- * RG3DLaneLineView. Each size getter maps an image status to a dimension, with every unmatched
- * status falling back to the smallest.
+ * RG3DLaneLineView. LaneSize keeps the icon height, icon width and spacing of each image size
+ * together, and laneSizeOf picks one of them for an image status, with every unmatched status
+ * falling back to the smallest.
  */
 package com.baidu.navisdk.pronavi.icar.ui.lane
 
@@ -19,6 +20,21 @@
  *
  */
 class RGICarLaneLineView(context: Context) : RG3DLaneLineView(context) {
+
+    /**
+     * Dimension resource ids of each image size; the getters resolve them to pixels on every call.
+     * This is an enum and not a property of the view, so that it is ready even if the parent
+     * constructor calls a getter.
+     */
+    private enum class LaneSize(
+        val iconHeightRes: Int,
+        val iconWidthRes: Int,
+        val horizontalMarginRes: Int
+    ) {
+        BIG(R.dimen.nsdk_icar_lane_line_big_icon, R.dimen.navi_dimens_27dp, R.dimen.navi_dimens_7dp),
+        MEDIUM(R.dimen.nsdk_icar_lane_line_middle_icon, R.dimen.navi_dimens_23dp, R.dimen.navi_dimens_5dp),
+        SMALL(R.dimen.nsdk_icar_lane_line_small_icon, R.dimen.navi_dimens_18dp, R.dimen.navi_dimens_4dp)
+    }
 
     init {
         TAG = "RGICarLaneLineView"
@@ -43,26 +59,27 @@
         clipPath.lineTo(0f, 0f)
     }
 
-    override fun getLaneIconHeight(imageStatus: Int): Int {
+    /**
+     * Picks the dimensions for an image status. Only this function decides the fallback.
+     */
+    private fun laneSizeOf(imageStatus: Int): LaneSize {
         return when (imageStatus) {
-            LANE_IMAGE_BIG -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_icar_lane_line_big_icon)
-            }
-            LANE_IMAGE_MEDIUM -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_icar_lane_line_middle_icon)
-            }
-            else -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_icar_lane_line_small_icon)
-            }
+            LANE_IMAGE_BIG -> LaneSize.BIG
+            LANE_IMAGE_MEDIUM -> LaneSize.MEDIUM
+            else -> LaneSize.SMALL
         }
     }
 
+    private fun laneDimenOffset(resId: Int): Int {
+        return JarUtils.getResources().getDimensionPixelOffset(resId)
+    }
+
+    override fun getLaneIconHeight(imageStatus: Int): Int {
+        return laneDimenOffset(laneSizeOf(imageStatus).iconHeightRes)
+    }
+
     override fun getLaneIconWidth(imageStatus: Int): Int {
-        return when (imageStatus) {
-            LANE_IMAGE_BIG -> JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_27dp)
-            LANE_IMAGE_MEDIUM -> JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_23dp)
-            else -> JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_18dp)
-        }
+        return laneDimenOffset(laneSizeOf(imageStatus).iconWidthRes)
     }
 
     /**
@@ -81,11 +98,7 @@
      * Spacing between lane icons, from largest for big images to smallest as the default.
      */
     override fun getLaneHorizontalMargin(imageStatus: Int): Int {
-        return when (imageStatus) {
-            LANE_IMAGE_BIG -> JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_7dp)
-            LANE_IMAGE_MEDIUM -> JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_5dp)
-            else -> JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_4dp)
-        }
+        return laneDimenOffset(laneSizeOf(imageStatus).horizontalMarginRes)
     }
 
 }
